The tooltip view crashes while drawing when its inputs are out of range. A key height of 24 pixels or less, a zero width, or a zero fake size makes the scaling calls throw. A resource id that cannot be decoded gives a null bitmap, and the scaling calls then fail on it. A fake tooltip given a foreground id but no background id fails the same way, and so can a very short key with the cut-off foreground style. Construction fails too if its probe bitmap cannot be decoded. The view should skip what it cannot draw rather than take the keypad down.

Every frame, dispatchDraw tries two optional pictures. The first is the key tooltip, drawn when both resourceId and bgResourceId are positive. The second is the fake tooltip, drawn when fakeResourceId is positive. Each one decodes resource bitmaps, scales them with Bitmap.createScaledBitmap, sometimes cuts a strip off with Bitmap.createBitmap, and draws the result. All the sizes come from setters that the keypad classes call with positions they have worked out, and nothing here checks them.

The first weakness is the background height. The key background is scaled to bitmapHeight - 24. createScaledBitmap rejects a width or height that is not positive and throws IllegalArgumentException. So a key height of 24 or less brings the whole draw down. For example, bitmapWidth 60 and bitmapHeight 20 asks for a 60 by -4 bitmap. The foreground is scaled to (int) (bitmapHeight * 0.25d), which is 0 whenever the height is below 4. A width of 0, which is the field's default until setBitmapWidth is called, fails both calls.

The second weakness is decoding. BitmapFactory.decodeResource does not throw for an id it cannot open or decode. It swallows the failure and returns null. The code passes that null straight into createScaledBitmap, and the call then fails. This matters most for the fake tooltip, because its guard only checks fakeResourceId. fakeBgResourceId is decoded no matter what it holds, including 0, the value it is reset to by setFakeBgResourceID(0) in the button controller.

The fake tooltip also scales its background to fakeBitmapWidth by fakeBitmapHeight with no check, so a zero there throws as well. Its foreground uses the key's bitmapWidth and a quarter of the key's bitmapHeight, which can be 0 on their own. When fakeResourceType is 1, it then takes a strip of (int) (height * 0.65d) rows. With a key height of 4 to 7 the foreground is one row high, the strip works out to 0 rows, and createBitmap throws.

Because dispatchDraw ends by calling invalidate, a bad state is never a one-off glitch. The draw runs again at once, and an exception thrown during drawing ends the process. A keypad tooltip is not worth that.

loadResources in the constructor has the same decode problem. It calls getWidth on whatever decodeResource returns. If that lookup or decode fails, the constructor throws a NullPointerException, and the keypad cannot even build the view. The width and height it reads are only locals, so returning early when the bitmap is null loses nothing.

I want each picture to be skipped when its inputs cannot make a valid bitmap, while the rest of dispatchDraw still runs. A failed key tooltip should not stop the fake one, and neither should stop the invalidate and super.dispatchDraw calls. Doing that inline would mean wrapping most of each block in another level of if and re-indenting everything. Early return is much cleaner, but it cannot be used inside dispatchDraw itself without skipping the later steps.

So I move each block into its own private method, drawKeyToolTip and drawFakeToolTip. dispatchDraw calls them in the same order as today, followed by the same invalidate and super.dispatchDraw. Each method checks its ids, then its target sizes, then the decoded bitmaps, and returns as soon as one fails. Any bitmap already decoded is released before returning. The frame-and-inner block at the top of dispatchDraw depends on the backgroundBitmap and foregroundBitmap fields, not on these inputs, so I leave it alone.

The checks rely on two small static helpers. isDrawableSize states the rule createScaledBitmap enforces: width and height both above zero. recycleBitmap releases a bitmap only if it exists and has not been recycled, so the early-return paths can pass one null and one real bitmap without branching. I check sizes before decoding on purpose. Decoding is the costly part, and with an unusable size there is nothing to gain from it.

For the key tooltip, the size check covers both scaled targets: bitmapWidth by bitmapHeight - 24, and bitmapWidth by a quarter of bitmapHeight. Once the background height is positive, the height is at least 25, so the foreground is at least 6 rows and the 0.65 strip is at least 3. That means the key's cut-off path needs no check of its own. The scaling calls use the same values as before, now held in locals, and the drawing rectangles keep their existing arithmetic. That includes the background rectangle whose bottom is bitmapHeight - 24 with no y offset; changing where things land is outside this task.

For the fake tooltip, I require both fakeResourceId and fakeBgResourceId to be positive. A zero background id today reaches a null decode and a crash, so this turns only failing cases into skipped ones. I then require positive fakeBitmapWidth and fakeBitmapHeight and a positive foreground size, followed by the same null check on both decoded bitmaps. Here the strip height does need its own check, because nothing ties the key height to 25 or more on this path. When the strip comes out as 0 rows, I skip just the strip. A zero-height strip would draw nothing anyway, so that is the faithful result, and the fake background has already been drawn.

Inputs that work today go through exactly the same calls in the same order. Take bitmapWidth 60, bitmapHeight 120, and valid ids with resourceType 0. The background is scaled to 60 by 96, the foreground to 60 by 30, and both are drawn as now. With bitmapHeight 20, the present code throws on the 60 by -4 request. The new code skips the key tooltip, still tries the fake one, and still invalidates. Now take a fake tooltip with fakeResourceType 1 and bitmapHeight 6. Today it scales a one-row foreground and then throws on a zero-row createBitmap. After the change it draws the fake background and leaves out the empty strip.

Nothing any caller can observe changes for valid input. The setters keep their names and still store exactly what they are given, and getBitmapWidth and getBitmapHeight return those values. The only visible difference is that some tooltip drawings which used to crash are now left out.

A test should pin the boundaries down. A key height of 24 draws no key tooltip and does not throw, while 25 draws it. A zero bitmapWidth, a zero fakeBitmapWidth or fakeBitmapHeight, and a fake foreground id with fakeBgResourceId 0 all draw nothing for that tooltip. An id that does not decode to a bitmap is skipped quietly. fakeResourceType 1 with key heights from 4 to 7 draws only the fake background. Constructing the view when its probe bitmap cannot be decoded no longer throws.

@@ -39,6 +39,9 @@
 
     private void loadResources(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), this.getResources().getIdentifier(FileStore.decodeString(""), AppRestarter.decode(""), context.getPackageName()));
+        if (bitmap == null) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         bitmap.recycle();
@@ -51,57 +54,86 @@
             canvas.drawBitmap(this.foregroundBitmap, null, frameRect, null);
             canvas.drawBitmap(this.backgroundBitmap, null, innerRect, null);
         }
-        if ((resourceId > 0) && (bgResourceId > 0)) {
-            Bitmap resourceBitmap = BitmapFactory.decodeResource(this.getResources(), this.resourceId);
-            Bitmap tempBitmap = BitmapFactory.decodeResource(this.getResources(), this.bgResourceId);
-            int bitmapWidth = this.bitmapWidth;
-            int bitmapHeight = this.bitmapHeight;
-            Bitmap backgroundBitmap = Bitmap.createScaledBitmap(tempBitmap, bitmapWidth, bitmapHeight - 24, true);
-            Bitmap foregroundBitmap = Bitmap.createScaledBitmap(resourceBitmap, bitmapWidth, (int) (bitmapHeight * 0.25d), true);
-            Rect backgroundRect = new Rect(x, y, this.bitmapWidth + this.x, this.bitmapHeight - 24);
-            canvas.drawBitmap(backgroundBitmap, null, backgroundRect, null);
-            if (this.resourceType == 1) {
-                Bitmap croppedBitmap = Bitmap.createBitmap(foregroundBitmap, 0, 0, bitmapWidth, (int) (foregroundBitmap.getHeight() * 0.65d), null, true);
-                Rect croppedRect = new Rect(x, y - 5, x + bitmapWidth, (y - 5) + croppedBitmap.getHeight());
-                canvas.drawBitmap(croppedBitmap, null, croppedRect, null);
-                croppedBitmap.recycle();
-            } else {
-                Rect foregroundRect = new Rect(x, y - 5, x + bitmapWidth, (y - 5) + foregroundBitmap.getHeight());
-                canvas.drawBitmap(foregroundBitmap, null, foregroundRect, null);
-            }
-            resourceBitmap.recycle();
-            tempBitmap.recycle();
-            foregroundBitmap.recycle();
-            backgroundBitmap.recycle();
-        }
-
-        if (this.fakeResourceId > 0) {
-            Bitmap fakeBitmap = BitmapFactory.decodeResource(this.getResources(), this.fakeResourceId);
-            Bitmap fakeBgBitmap = BitmapFactory.decodeResource(this.getResources(), this.fakeBgResourceId);
-            int w = this.bitmapWidth;
-            int h = (int) (this.bitmapHeight * 0.25d);
-            Bitmap fakeBackground = Bitmap.createScaledBitmap(fakeBgBitmap, this.fakeBitmapWidth, this.fakeBitmapHeight, true);
-            Bitmap fakeForeground = Bitmap.createScaledBitmap(fakeBitmap, w, h, true);
-            Rect fakeBgRect = new Rect(this.fakeX, this.fakeY, this.fakeBitmapWidth + this.fakeX, this.fakeBitmapHeight);
-            canvas.drawBitmap(fakeBackground, null, fakeBgRect, null);
-            if (this.fakeResourceType == 1) {
-                int offset = (int) (fakeForeground.getHeight() * 0.65d);
+        this.drawKeyToolTip(canvas);
+        this.drawFakeToolTip(canvas);
+        this.invalidate();
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawKeyToolTip(Canvas canvas) {
+        if ((resourceId <= 0) || (bgResourceId <= 0)) {
+            return;
+        }
+        int bitmapWidth = this.bitmapWidth;
+        int bitmapHeight = this.bitmapHeight;
+        int backgroundHeight = bitmapHeight - 24;
+        int foregroundHeight = (int) (bitmapHeight * 0.25d);
+        if (!isDrawableSize(bitmapWidth, backgroundHeight) || !isDrawableSize(bitmapWidth, foregroundHeight)) {
+            return;
+        }
+        Bitmap resourceBitmap = BitmapFactory.decodeResource(this.getResources(), this.resourceId);
+        Bitmap tempBitmap = BitmapFactory.decodeResource(this.getResources(), this.bgResourceId);
+        if ((resourceBitmap == null) || (tempBitmap == null)) {
+            recycleBitmap(resourceBitmap);
+            recycleBitmap(tempBitmap);
+            return;
+        }
+        Bitmap backgroundBitmap = Bitmap.createScaledBitmap(tempBitmap, bitmapWidth, backgroundHeight, true);
+        Bitmap foregroundBitmap = Bitmap.createScaledBitmap(resourceBitmap, bitmapWidth, foregroundHeight, true);
+        Rect backgroundRect = new Rect(x, y, this.bitmapWidth + this.x, this.bitmapHeight - 24);
+        canvas.drawBitmap(backgroundBitmap, null, backgroundRect, null);
+        if (this.resourceType == 1) {
+            Bitmap croppedBitmap = Bitmap.createBitmap(foregroundBitmap, 0, 0, bitmapWidth, (int) (foregroundBitmap.getHeight() * 0.65d), null, true);
+            Rect croppedRect = new Rect(x, y - 5, x + bitmapWidth, (y - 5) + croppedBitmap.getHeight());
+            canvas.drawBitmap(croppedBitmap, null, croppedRect, null);
+            croppedBitmap.recycle();
+        } else {
+            Rect foregroundRect = new Rect(x, y - 5, x + bitmapWidth, (y - 5) + foregroundBitmap.getHeight());
+            canvas.drawBitmap(foregroundBitmap, null, foregroundRect, null);
+        }
+        resourceBitmap.recycle();
+        tempBitmap.recycle();
+        foregroundBitmap.recycle();
+        backgroundBitmap.recycle();
+    }
+
+    private void drawFakeToolTip(Canvas canvas) {
+        if ((this.fakeResourceId <= 0) || (this.fakeBgResourceId <= 0)) {
+            return;
+        }
+        int w = this.bitmapWidth;
+        int h = (int) (this.bitmapHeight * 0.25d);
+        if (!isDrawableSize(this.fakeBitmapWidth, this.fakeBitmapHeight) || !isDrawableSize(w, h)) {
+            return;
+        }
+        Bitmap fakeBitmap = BitmapFactory.decodeResource(this.getResources(), this.fakeResourceId);
+        Bitmap fakeBgBitmap = BitmapFactory.decodeResource(this.getResources(), this.fakeBgResourceId);
+        if ((fakeBitmap == null) || (fakeBgBitmap == null)) {
+            recycleBitmap(fakeBitmap);
+            recycleBitmap(fakeBgBitmap);
+            return;
+        }
+        Bitmap fakeBackground = Bitmap.createScaledBitmap(fakeBgBitmap, this.fakeBitmapWidth, this.fakeBitmapHeight, true);
+        Bitmap fakeForeground = Bitmap.createScaledBitmap(fakeBitmap, w, h, true);
+        Rect fakeBgRect = new Rect(this.fakeX, this.fakeY, this.fakeBitmapWidth + this.fakeX, this.fakeBitmapHeight);
+        canvas.drawBitmap(fakeBackground, null, fakeBgRect, null);
+        if (this.fakeResourceType == 1) {
+            int offset = (int) (fakeForeground.getHeight() * 0.65d);
+            if (offset > 0) {
                 Bitmap fakeCut = Bitmap.createBitmap(fakeForeground, 0, 0, w, offset, null, true);
                 Rect fakeCutRect = new Rect(this.fakeX, this.fakeY, this.fakeX + w, this.fakeY + fakeCut.getHeight());
                 canvas.drawBitmap(fakeCut, null, fakeCutRect, null);
                 fakeCut.recycle();
-            } else {
-                Rect fakeRect = new Rect(this.fakeX, this.fakeY, this.fakeX + w, this.fakeY + fakeForeground.getHeight());
-                canvas.drawBitmap(fakeForeground, null, fakeRect, null);
             }
-
-            fakeBitmap.recycle();
-            fakeBgBitmap.recycle();
-            fakeForeground.recycle();
-            fakeBackground.recycle();
-        }
-        this.invalidate();
-        super.dispatchDraw(canvas);
+        } else {
+            Rect fakeRect = new Rect(this.fakeX, this.fakeY, this.fakeX + w, this.fakeY + fakeForeground.getHeight());
+            canvas.drawBitmap(fakeForeground, null, fakeRect, null);
+        }
+
+        fakeBitmap.recycle();
+        fakeBgBitmap.recycle();
+        fakeForeground.recycle();
+        fakeBackground.recycle();
     }
 
     public int getBitmapHeight() {
@@ -215,4 +247,14 @@
     public void setY(int y) {
         this.y = y;
     }
+
+    private static boolean isDrawableSize(int width, int height) {
+        return (width > 0) && (height > 0);
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if ((bitmap != null) && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
